The coin earning list shows every entry's amount in the same colour. Earnings and spendings differ only by a leading "+" or "-", which is easy to miss when scanning a long list. The wallet screen should be able to ask the list to colour amounts by their sign, one colour for earnings and zero and another for spendings, and to switch that off again. Screens that never ask for it must look exactly as they do now, with the colour that comes from the row layout.

Today onBindViewHolder works out a sign prefix from detail.getAmt() >= 0 and writes the prefix, the amount and the coin unit into countView. It never touches the text colour, so every row shows whatever colour the coin_earning_detail_item layout gives tvCount. The only visual difference between earning a coin and spending one is a single leading character. The adapter's job is to show a signed amount, so making that sign easy to read belongs here and not in the activity.

The adapter is built with a list and a Context and has no other settings yet. MyWalletActivity creates it with new EarningDetailAdapter(details, mContext). That call has to keep compiling and keep its current look, so colouring must be something a caller turns on, not a new default. I will add a setter that takes two resolved colour ints, one for earnings and one for spendings, and a second call that switches colouring off. Taking plain ints and not resource ids keeps the adapter free of any colour resources the project may not have. The caller can resolve a resource or a theme attribute however it likes before it passes the value in.

I also considered adding constructor parameters. That would either break the existing two-argument call or need a second constructor. It also would not let a screen change its mind later, for example when it switches theme. A setter followed by notifyDataSetChanged fits the way the activity already drives this adapter, which the class comment describes: change state, then notify.

Recycling is the subtle part. RecyclerView reuses holders, so once a bind sets a colour on countView, that colour stays until something sets it again. With colouring on, every bind sets one of the two colours, so no stale colour can survive. After clearAmountColors, though, a holder that showed a red spending row would keep red forever unless the bind restores the original colour. So in onCreateViewHolder, right after looking up countView, I capture its getTextColors() into a new ColorStateList field on EarningDetailHolder. The bind then calls setTextColor with that saved state list whenever colouring is off. Saving the whole ColorStateList and not a single int keeps any pressed or disabled states the layout might define. This needs an import of android.content.res.ColorStateList, which is part of the platform.

The bind decides both the prefix and the colour from one boolean, earning, computed as detail.getAmt() >= 0. The existing comment says zero gets "+", so zero counts as earning for colour too. That keeps "+0" from showing in the spending colour, which would contradict its own sign. I will extend that comment to say so.

Take two examples. An entry with amount 5 today shows "+5金币" in the layout colour. With setAmountColors(green, red) it shows "+5金币" in green, and without the call it is unchanged. An entry with amount -3 shows "-3金币" in the layout colour today, and "-3金币" in red once colours are set. Now suppose a holder bound -3 in red, then clearAmountColors is called, and that same holder is rebound to 5. It shows "+5金币" in the layout's original colour, not red, because the saved ColorStateList is put back.

The text itself never changes, so the prefix rule and the "金币" suffix stay exactly as they are. getItemCount, the timestamp scaling and the holder cast are outside this work. The class header comment gets one more sentence about the new option, since it describes what the adapter shows.

The setter only stores state. It does not call notifyDataSetChanged itself, because a caller may set colours before the first layout pass, or together with a list update it is about to notify anyway. The Javadoc says rows already on screen refresh only after notifying. Both methods are final like the rest of the class's public surface.

A test should pin down several things. Without any call, countView keeps the layout's colour for both positive and negative amounts. After setAmountColors, a bind with amount 0 and one with a positive amount use the earning colour, and a negative amount uses the spending colour. After clearAmountColors, a holder that had the spending colour returns to its original colour on the next bind. The text must stay "+5金币", "+0金币" and "-3金币" in every mode.

@@ -2,10 +2,12 @@
  * Lists coin earning entries in a RecyclerView, one coin_earning_detail_item row each, showing a
  * title, a creation time and a signed amount. The adapter reads the caller's list directly, so
  * MyWalletActivity appends to or clears that same list and then calls notifyDataSetChanged.
+ * Callers may also ask for amounts to be coloured by sign; by default the layout's colour is kept.
  */
 package com.valsaro.inputmethod.setting.view.wallet;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +23,32 @@
 public final class EarningDetailAdapter extends RecyclerView.Adapter {
     private List<EarningDetail> details;
     private Context context;
+    private boolean amountColorsEnabled;
+    private int earningColor;
+    private int spendingColor;
 
     public EarningDetailAdapter(List<EarningDetail> details, Context context) {
         this.details = details;
         this.context = context;
+    }
+
+    /**
+     * Colours each row's amount by its sign: earningColor for amounts of zero or more,
+     * spendingColor for negative ones. Call notifyDataSetChanged afterwards to refresh rows
+     * already on screen.
+     */
+    public final void setAmountColors(int earningColor, int spendingColor) {
+        this.earningColor = earningColor;
+        this.spendingColor = spendingColor;
+        this.amountColorsEnabled = true;
+    }
+
+    /**
+     * Returns amounts to the colour defined by the item layout. Call notifyDataSetChanged
+     * afterwards to refresh rows already on screen.
+     */
+    public final void clearAmountColors() {
+        this.amountColorsEnabled = false;
     }
 
     @Override
@@ -47,9 +71,16 @@
         eHolder.subTitleView.setText(DateFormatter.formatTime(detail.getGmtCreate() * 1000L));
         // Only non-negative amounts get an explicit plus sign, because negatives already carry
         // their minus from string conversion. So 5 shows "+5", 0 shows "+0" and -3 shows "-3",
-        // each followed by a fixed coin unit suffix.
-        String pre = detail.getAmt() >= 0 ? "+" : "";
+        // each followed by a fixed coin unit suffix. Zero also counts as earning for the colour.
+        boolean earning = detail.getAmt() >= 0;
+        String pre = earning ? "+" : "";
         eHolder.countView.setText(pre + detail.getAmt() + "金币");
+        // Always set a colour, because recycled holders keep whatever colour they had last.
+        if (amountColorsEnabled) {
+            eHolder.countView.setTextColor(earning ? earningColor : spendingColor);
+        } else {
+            eHolder.countView.setTextColor(eHolder.defaultCountColors);
+        }
     }
 
     @Override
@@ -59,6 +90,7 @@
         eHolder.titleView = (TextView) view.findViewById(R.id.tvTitle);
         eHolder.subTitleView = (TextView) view.findViewById(R.id.tvSubTitle);
         eHolder.countView = (TextView) view.findViewById(R.id.tvCount);
+        eHolder.defaultCountColors = eHolder.countView.getTextColors();
         return eHolder;
     }
 
@@ -66,6 +98,7 @@
         TextView titleView;
         TextView subTitleView;
         TextView countView;
+        ColorStateList defaultCountColors;
 
         public EarningDetailHolder(View itemView) {
             super(itemView);
